The meaning of Product's integer codes is scattered. A product status is interpreted separately for the appointment check, the completion check and the display text, and the header warns that all three must be kept in step by hand. A missed one would leave a product that counts as completed but shows no status text. Investment fields and badge flags are also decoded from bare numbers, with badge priority implied by the order of the checks. Each code's meaning should be stated in one place. Every result callers get today, including for unknown codes, must stay the same.

Product receives its state as plain integers and interprets them at the point of use. For productStatus that happens three times: canMakeAppointment compares it with 3, isCompleted compares it with 4 and 5, and getDisplayStatus maps 2, 3, 4, 5 and 12 to labels. The comment on the constructor parameter lists the same codes a fourth time.

The header admits the consequence, because it says that a change to the status codes must be made in all three. Nothing enforces that. If a code 6 were introduced as another completed state and only isCompleted learned about it, getDisplayStatus would fall through to its else branch and return an empty string. The product would then be completed with a blank status, and the compiler would say nothing.

The cause is that no single thing in the class represents a status. There is only a number, and each function knows the part of its meaning that it needs. I want one declaration per status that carries the codes, the label, whether an appointment is allowed and whether the status counts as completed. The three functions then only ask that declaration a question.

A smaller option is to name the numbers with constants and leave the functions as they are. That makes the comparisons easier to read, but a new completed code would still need a branch in getDisplayStatus and a term in isCompleted. The duplication is in the rules rather than in the literals, so constants do not remove it. An enum with properties does.

Codes 4 and 5 share the label 募集完成 and both count as completed. I have no basis in this class for telling them apart, so I model them as one entry, RAISED, that lists both codes. Two entries would repeat the label and the rule and would force me to invent a difference between them. For this reason Status holds a set of codes, while Industry needs only one code per entry.

The two rule properties default to false. An entry that says nothing about appointments or completion therefore permits neither, which is the cautious outcome for a state that someone adds later. Only RAISING sets acceptsAppointment and only RAISED sets completed, which matches the present comparisons: 3 for the first, 4 and 5 for the second. ESTABLISHED, code 12, stays not completed, as the current comment in isCompleted states.

The investment field and the badge have the same shape, though in a milder form. displayInvestmentField maps 1 to 4 to labels that the constructor comment repeats. getHotFlagResId expresses its priority through the order of its when branches. Moving both into the same kind of declaration gives the class one way of interpreting codes, so the header can state a single rule. For Badge, the order of the entries is the priority, and I say so in its comment because reordering them would change the result.

Unknown codes need care, because the present code tolerates them. A lookup that threw, or that used first instead of firstOrNull, would turn an unexpected number into a crash. So each lookup returns null when nothing matches, and each function supplies its existing fallback: an empty string for the two labels, 0 for the drawable, and false for the two checks. Comparing the nullable Boolean with true gives that false directly.

Take productStatus 5. Today canMakeAppointment returns false because 5 is not 3, isCompleted returns true through its second comparison, and getDisplayStatus returns 募集完成. With the enum, 5 is found in the codes of RAISED, whose acceptsAppointment is false, whose completed is true and whose label is 募集完成. With productStatus 0, today's results are false, false and an empty string. The lookup gives null for 0, and the fallbacks produce the same three results.

For the badge, take a product with recommend = 1, newProduct = 0 and peheat = 1. The present when stops at its first branch and returns R.drawable.product_tabs_recommand. The new lookup tests RECOMMEND first, finds that it applies and returns the same drawable, so HOT is never consulted. When none of the three flags equals 1, both versions return 0.

I make status, industry and badge computed properties instead of values stored at construction. Product is probably filled by a JSON parser somewhere, and such parsers can create objects without running initialisers, which would leave a stored value null. A getter always works from the current integer field. It also adds no backing field to the class. The cost is a short scan over at most four entries per call, which is negligible for a label.

I keep the enums and the three lookup properties private. Nothing outside needs them to get today's answers, and a private type can be reshaped later without affecting anyone. SearchProductAdapter, for example, takes a list of Product, and the constructor parameters and the signatures of the existing functions do not change. The one naming trap is the backing-field keyword: inside a getter, field has a special meaning, so the investment field lookup is called industry, which also matches 投资行业 in the parameter's comment.

Several comments must change along with the code. The header's warning about three places becomes false, so it should describe where the codes are declared. The comments on investmentField and productStatus would become another copy of the tables, so they should point to Industry and Status instead. I place the enums ahead of the property forms, so the header's remark about the properties at the end stays true.

A test should pin the full table, since the aim is unchanged behaviour. For productStatus it should check the label, the appointment answer and the completion answer for 2, 3, 4, 5 and 12, plus unlisted codes such as 0 and 6. For investmentField it should cover 1 to 4 as well as 0 and 5. For the badge it should cover each flag alone, all three together, recommend with peheat, newProduct with peheat, and no flag at all. A further check that no code occurs in two Status entries would be useful if the enum ever becomes visible to tests, because firstOrNull would silently prefer the earlier entry.

@@ -1,8 +1,10 @@
 /*
  * Models a product record and turns its raw integer codes into display values: status and
  * investment-field labels, a badge drawable, and the highest brokerage and expected-return
- * percentages. The appointment check, the completion check and the status label all read
- * productStatus, so a change to the status codes must be made in all three. Brokerage text is
+ * percentages. What each code means is declared once, in the private enums of the class: Status
+ * holds the label, the appointment rule and the completion rule of a product status, Industry holds
+ * the label of an investment field, and Badge holds the drawable and the priority of a badge. A new
+ * or changed code is handled in its enum and nowhere else. Brokerage text is
  * shown only to a logged-in user whose ifaInfo reports successful authentication; anyone else gets
  * a prompt string. The properties at the end return the same results under distinct JVM names,
  * because their default getter names would clash with the existing functions.
@@ -52,7 +54,7 @@
          */
         val profitType: Int,
         /**
-         * 投资行业 1工商企业 2金融市场 3基础设施 4房地产
+         * 投资行业，取值见 [Industry]
          */
         val investmentField: Int,
         /**
@@ -72,7 +74,7 @@
          */
         val peheat: Int,
         /**
-         * 产品状态 2预热 3募集中 4、5募集完成 12已成立
+         * 产品状态，取值见 [Status]
          */
         val productStatus: Int,
         /**
@@ -93,60 +95,58 @@
         val hotFlag: HotFlag
 ) {
 
+    // The three lookups below are computed on each read, so they always follow the raw codes and
+    // add no stored state to the product. Each is null when no enum entry matches.
+
+    /**
+     * 产品状态，未知编码为 null
+     */
+    private val status: Status?
+        get() = Status.fromCode(productStatus)
+
+    /**
+     * 投资行业，未知编码为 null
+     */
+    private val industry: Industry?
+        get() = Industry.fromCode(investmentField)
+
+    /**
+     * 角标，没有任何标记时为 null
+     */
+    private val badge: Badge?
+        get() = Badge.of(this)
+
     val displayInvestmentField: String
-        get() {
-            // Any code outside 1 to 4, such as 0 or 5, gives an empty string.
-            return when (investmentField) {
-                1 -> "工商企业"
-                2 -> "金融市场"
-                3 -> "基础设施"
-                4 -> "房地产"
-                else -> ""
-            }
-        }
+        // Any code that no Industry entry has, such as 0 or 5, gives an empty string.
+        get() = industry?.label ?: ""
 
     /**
      * 是否可以预约
      */
     fun canMakeAppointment(): Boolean {
-        // Only status 3 (募集中) allows an appointment; preheat (2) and completed states do not.
-        return productStatus == 3
+        // Comparing with == true makes an unknown status code refuse the appointment.
+        return status?.acceptsAppointment == true
     }
 
     /**
      * 是否已经完成
      */
     fun isCompleted(): Boolean {
-        // Both 4 and 5 count as completed, but established (12) does not.
-        return productStatus == 4 || productStatus == 5
+        // An unknown status code does not count as completed.
+        return status?.completed == true
     }
 
     /**
      * 显示状态
      */
     fun getDisplayStatus(): String {
-        return when (productStatus) {
-            2 -> "预热"
-            3 -> "募集中"
-            4 -> "募集完成"
-            5 -> "募集完成"
-            // Any other code, including 0, displays as an empty string.
-            12 -> "已成立"
-            else -> ""
-        }
-
+        // Any code that no Status entry lists, including 0, displays as an empty string.
+        return status?.label ?: ""
     }
 
     fun getHotFlagResId(): Int {
-        // The order of the checks sets priority: recommend wins over new, and new wins over hot. A
-        // product with recommend = 1 and peheat = 1 gets the recommend badge. The result is 0 when
-        // no flag is set.
-        return when {
-            recommend == 1 -> R.drawable.product_tabs_recommand
-            newProduct == 1 -> R.drawable.product_tabs_new
-            peheat == 1 -> R.drawable.product_tabs_hot
-            else -> 0
-        }
+        // Badge decides which flag wins when several are set. The result is 0 when no flag is set.
+        return badge?.resId ?: 0
     }
 
     fun getDisplayBrokerage(context: Context): String {
@@ -180,6 +180,60 @@
         return returnPercent * 100
     }
 
+    /**
+     * 产品状态
+     *
+     * Both rules default to false, so an entry allows appointments or counts as completed only when
+     * it says so. A code must not be listed in more than one entry.
+     */
+    private enum class Status(
+            val codes: Set<Int>,
+            val label: String,
+            val acceptsAppointment: Boolean = false,
+            val completed: Boolean = false
+    ) {
+        PREHEAT(setOf(2), "预热"),
+        RAISING(setOf(3), "募集中", acceptsAppointment = true),
+        // Codes 4 and 5 have the same label and the same rules.
+        RAISED(setOf(4, 5), "募集完成", completed = true),
+        // Established does not count as completed.
+        ESTABLISHED(setOf(12), "已成立");
+
+        companion object {
+            fun fromCode(code: Int): Status? = values().firstOrNull { code in it.codes }
+        }
+    }
+
+    /**
+     * 投资行业
+     */
+    private enum class Industry(val code: Int, val label: String) {
+        BUSINESS(1, "工商企业"),
+        FINANCIAL_MARKET(2, "金融市场"),
+        INFRASTRUCTURE(3, "基础设施"),
+        REAL_ESTATE(4, "房地产");
+
+        companion object {
+            fun fromCode(code: Int): Industry? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 角标
+     *
+     * The order of the entries sets priority: recommend wins over new, and new wins over hot. A
+     * product with recommend = 1 and peheat = 1 gets the recommend badge.
+     */
+    private enum class Badge(val resId: Int, val appliesTo: (Product) -> Boolean) {
+        RECOMMEND(R.drawable.product_tabs_recommand, { it.recommend == 1 }),
+        NEW(R.drawable.product_tabs_new, { it.newProduct == 1 }),
+        HOT(R.drawable.product_tabs_hot, { it.peheat == 1 });
+
+        companion object {
+            fun of(product: Product): Badge? = values().firstOrNull { it.appliesTo(product) }
+        }
+    }
+
     // Property forms the adapters read, and the getter form of displayInvestmentField
     @get:JvmName("isCompletedValue") val isCompleted get() = isCompleted()
     @get:JvmName("displayStatusValue") val displayStatus get() = getDisplayStatus()
